When the game-mode picker opens before the root window has been measured, its content width is reported as 0, so the dialog gets no usable width. It should then get a sensible full-width value. Once the root window is measured, the width must stay as it is today.

getContentWidth asks the window manager for the root view and returns its getMeasuredWidth() untouched. That value is only meaningful after a measure pass; before one, Android reports 0. The comment there already admits this, and also says that the window uses the result as its dialog width. So a show request that arrives very early can hand the dialog a width of 0, and nothing in this method tells that apart from a real measurement.

The replacement has to be a number that is known without layout. The root view's resources carry display metrics, and widthPixels is filled in regardless of whether the view has been measured. Since the root view normally spans the screen, that is probably very close to what the measurement would give later. I considered forcing a measure on the root view or postponing the answer until layout, but the method must return an int at once, and measuring the root from here could disturb its own layout. Returning a layout constant such as MATCH_PARENT would change what the number means for whoever does arithmetic on it.

With a root measured at 1080, the method returns 1080 now and still does afterwards, because the fallback only applies when the width is not positive. With an unmeasured root on a display 1080 pixels wide, it returns 0 now and will return 1080. In the second case the result can differ slightly from the eventual measurement if the root does not fill the display, which is still far better than a dialog without width.

The comment about the unmeasured case has to change, since 0 is no longer the answer there. A test should pin down both sides: a root with a positive measured width gives exactly that width even when the display metrics say something else, and a root that has never been measured gives widthPixels from its resources.

@@ -10,6 +10,7 @@
 package com.yy.game.x.modeselect;
 
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -77,12 +78,24 @@
     @Override
     public int getContentWidth() {
         AppMethodBeat.i(72324);
-        // The window uses this as its dialog width; a root view that has not been measured yet
-        // gives 0.
+        // The window uses this as its dialog width, so a root view that has not been measured yet
+        // falls back to the display width instead of giving 0.
         View parentView = mWindowMgr.getRootWindow2();
         int width = parentView.getMeasuredWidth();
+        if (width <= 0) {
+            width = fallbackContentWidth(parentView);
+        }
         AppMethodBeat.o(72324);
         return width;
+    }
+
+    /**
+     * Display width in pixels, taken from the view's resources. Unlike the measured width, it is
+     * known before the first layout pass.
+     */
+    private int fallbackContentWidth(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     /**
